The step that turns queried SKU details into stored items walks the in-app SKUs and then the subscription SKUs with two copies of the same loop. The copies differ only in the SKU list they read. Any fix to parsing, skipping or position numbering has to be made twice and can drift apart. I want one shared path for both lists, with the result and the numbering unchanged.

In `updateStatePurchaseDetailsLoaded` the details are first keyed by product id. Then two loops run: one over `requireConnectedStore().getSkus()` and one over `requireConnectedStore().getProductIds()`. Each loop body looks the SKU up in `mapDetails` and builds a `SkuItem` with the running `iCount`. A `JSONException` is swallowed. `iCount` advances whether or not parsing worked, and successful items go into `mapResult`. The bodies match line for line. The explanatory comment about positions sits only on the first copy, so a reader of the second loop has to infer that it follows the same rule. The shared locals `skuDetails` and `skuItem`, declared above both loops, exist only because of this duplication.

I want to move the loop body into one private helper. It takes the SKU list, the details map, the result map and the starting position, and returns the next position. The caller then makes two calls: in-app SKUs starting at 0, then subscription SKUs starting at whatever the first call returned. Handing back the counter keeps the rule that in-app items come before subscriptions and that positions follow the configured order. I considered concatenating both lists into one and looping once. I reject that because the original fetches `getProductIds()` only after the in-app pass, and a merged list would change when the second connection check happens. Keeping two calls, each with its own `requireConnectedStore()`, keeps the exception points exactly where they are now.

The position comment belongs with the shared code, so it moves into the helper and still holds there. I word it so it covers both lists. The locals become per-iteration declarations inside the helper, which also removes the chance of a stale `skuItem` carrying over between iterations. The original resets `skuItem` to null every time anyway, so behaviour does not change. `updatePurchaseState(mapResult)` and `storeSkuDetails(mapResult)` still run afterwards on the same map. No public signature changes, so `getSkuDetailsList` and its callers see the same items.

Take an example where `getSkus()` is [a, b], `getProductIds()` is [s], and all three have valid details. Today a gets position 0, b gets 1 and s gets 2. With the helper, the first call assigns 0 and 1 and returns 2, and the second call assigns 2 to s. Now suppose a's JSON fails to parse. Today a is skipped, b still gets 1 and s gets 2. The helper increments before the null check exactly as before, so b gets 1 and s gets 2 again. If s has no details at all, it is not counted in either version.

A test should feed a details list with one unparseable in-app entry, one missing subscription and one duplicate product id. It should then assert the positions and the presence of each key in the stored map. That pins down the counter rule and the "later wins" dedup, which both variants must agree on.

@@ -311,15 +311,65 @@
     LOG.warn("-- mapDetails=%s", mapDetails);
     Map<String, SkuItem> mapResult = new HashMap<String, SkuItem>();
 
-    SkuDetails skuDetails;
-    SkuItem skuItem;
-    int iCount = 0;
-
-    // process in-app SKUs
-    for (String sku : requireConnectedStore().getSkus()) {
+    // process in-app SKUs, then subscription SKUs
+    int iCount = addSkuItems(requireConnectedStore().getSkus(), mapDetails, mapResult, 0);
+    addSkuItems(requireConnectedStore().getProductIds(), mapDetails, mapResult, iCount);
+    
+    LOG.warn("-- mapResult=%s", mapResult);
+    // Flags are set before the items are stored, so stored items always carry the current purchase
+    // state.
+    updatePurchaseState(mapResult);
+    storeSkuDetails(mapResult);
+  }
+    
+  public void sendError(String sMsg) {
+    LOG.warn("-- sendError: sMsg=%s", sMsg);
+    Intent intent = new Intent(AppUtils.getQualifiedEnumName(TIabBroadcastReceiver.IabEvent.ERROR));
+    intent.putExtra(TIabBroadcastReceiver.EXTRA_MESSAGE, sMsg);
+    this.context.sendBroadcast(intent);
+  }
+  
+  /**
+   * Handles an updated purchase
+   * @param resultStatus The result status of the update
+   * @param list List of updated purchases if present
+   */
+  public synchronized void dispatchPurchaseUpdate(BillingResult resultStatus, List<Purchase> list) {
+    try {
+      this.requireConnectedStore().onPurchasesUpdated(resultStatus, list);
+    } catch (BillingException e) {
+      sendError(e.getMessage());
+    }
+  }
+  
+  /**
+   * The check is on the store, while the returned client is the one taken when this controller was
+   * built.
+   */
+  public BillingClient getBillingClient() throws BillingException {
+    BillingEnvironment store = this.store;
+    if (!store.isClientCreated()) {
+      throw new BillingException(context.getString(R.string.commons_billing_iab_error_not_connected));
+    }
+    return this.billingClient;
+  }
+
+  public synchronized void storeSkuDetails(Map<String, SkuItem> mapSkuDetails) {
+    store.addOwnedItems(mapSkuDetails);
+  }
+
+  /**
+   * Adds a SkuItem to mapResult for each SKU of lstSkus found in mapDetails, numbering them from
+   * iCount on.
+   * 
+   * @return the position following the last SKU found
+   */
+  private int addSkuItems(List<String> lstSkus, Map<String, SkuDetails> mapDetails,
+      Map<String, SkuItem> mapResult, int iCount) {
+    for (String sku : lstSkus) {
       if (mapDetails.containsKey(sku)) {
-        skuDetails = mapDetails.get(sku);
-        skuItem = null;
+        SkuDetails skuDetails = mapDetails.get(sku);
+        SkuItem skuItem = null;
         if (null != skuDetails) {
           try {
             skuItem = new SkuItem(skuDetails, iCount);
@@ -336,66 +386,7 @@
         }
       }
     }
-    // process subscription SKUs
-    for (String sku : requireConnectedStore().getProductIds()) {
-      if (mapDetails.containsKey(sku)) {
-        skuDetails = mapDetails.get(sku);
-        skuItem = null;
-        if (null != skuDetails) {
-          try {
-            skuItem = new SkuItem(skuDetails, iCount);
-          } catch (JSONException e) {
-            // invalid details are skipped
-          }
-        }
-        iCount++;
-        if (null != skuItem) {
-          mapResult.put(sku, skuItem);
-        }
-      }
-    }
-    
-    LOG.warn("-- mapResult=%s", mapResult);
-    // Flags are set before the items are stored, so stored items always carry the current purchase
-    // state.
-    updatePurchaseState(mapResult);
-    storeSkuDetails(mapResult);
-  }
-    
-  public void sendError(String sMsg) {
-    LOG.warn("-- sendError: sMsg=%s", sMsg);
-    Intent intent = new Intent(AppUtils.getQualifiedEnumName(TIabBroadcastReceiver.IabEvent.ERROR));
-    intent.putExtra(TIabBroadcastReceiver.EXTRA_MESSAGE, sMsg);
-    this.context.sendBroadcast(intent);
-  }
-  
-  /**
-   * Handles an updated purchase
-   * @param resultStatus The result status of the update
-   * @param list List of updated purchases if present
-   */
-  public synchronized void dispatchPurchaseUpdate(BillingResult resultStatus, List<Purchase> list) {
-    try {
-      this.requireConnectedStore().onPurchasesUpdated(resultStatus, list);
-    } catch (BillingException e) {
-      sendError(e.getMessage());
-    }
-  }
-  
-  /**
-   * The check is on the store, while the returned client is the one taken when this controller was
-   * built.
-   */
-  public BillingClient getBillingClient() throws BillingException {
-    BillingEnvironment store = this.store;
-    if (!store.isClientCreated()) {
-      throw new BillingException(context.getString(R.string.commons_billing_iab_error_not_connected));
-    }
-    return this.billingClient;
-  }
-
-  public synchronized void storeSkuDetails(Map<String, SkuItem> mapSkuDetails) {
-    store.addOwnedItems(mapSkuDetails);
+    return iCount;
   }
     
   ////// BillingListener
